Push notifications that carry a picture are fragile. The image download has no time limit, so a slow or unresponsive image host can stall message handling indefinitely. The whole image is decoded at full resolution, which can exhaust memory on large pictures. The network check runs only after the download has already happened, so it does nothing useful. If the data cannot be decoded, the notification is still built in picture style with no picture.

Picture notifications should fetch images safely and within bounds. They should scale images to what the screen can show. Whenever the picture cannot be used, they should fall back cleanly to the text style.

Today, when a push carries a non-empty "pictureURL" extra, showNotificationPush normalises the address with getHttpUrl and opens it with new URL(...).getContent(). It casts the result to an InputStream and hands it to BitmapFactory.decodeStream. Only after that download finishes does it call checkNetworkState. If a network is reported active, Style becomes BIG_PICTURE_STYLE. An IOException anywhere in that block is printed and leaves the big-text style in place.

There are four separate weaknesses here, and all come from the same short block. The first is that getContent uses default connection settings, which means no connect timeout and no read timeout. The download runs on the service's worker thread, so one hanging image host blocks the handling of this push and every later one queued behind it.

The second is that decodeStream builds a bitmap at the image's native size. A 4000 by 2000 picture at four bytes per pixel needs about 32,000,000 bytes. Nothing in the decode path prevents that, and an OutOfMemoryError is not an IOException, so the existing catch does not cover it.

The third is the order of work. The network state is checked after the bytes have been fetched, which means the check can never save the download. By that point a successful download already proves there was connectivity, so the check adds nothing.

The fourth is the failure case. decodeStream returns null rather than throwing when the data is not an image, for example an HTML error page or a truncated body. The code still switches to BIG_PICTURE_STYLE and passes null to bigPicture. The user gets an expanded notification with an empty picture area instead of the readable big-text layout.

I want to rebuild the picture path as a single loader that either returns a usable bitmap or returns null, and derive the style from that result. The showNotificationPush block shrinks to normalising the URL, calling the loader, and setting BIG_PICTURE_STYLE only when a bitmap came back. With that rule, "no picture" and "big-text style" mean the same thing everywhere, and the null-bitmap case disappears.

Inside the loader, the network check moves to the front. When checkNetworkState returns NETWORK_DISCONNECTED, no connection is opened at all and the method returns null. The push is still shown, in text style, without first waiting on a doomed connection attempt. This is the same outcome as today when offline, because the download would have failed with an IOException, but it gets there without the wait.

For the download itself, I open the connection explicitly instead of calling getContent, so that I can set connect and read timeouts as class constants and inspect the HTTP status. getHttpUrl always yields an address starting with "http://" or "https://", so the connection should be an HttpURLConnection. I still check with instanceof rather than casting blindly, because a ClassCastException would escape the IOException handling. Anything other than HTTP_OK returns null, so error pages are never fed to the decoder.

The body is read into a byte array with a hard cap. If the declared Content-Length already exceeds the cap, I give up before reading. If the length is unknown or wrong, the running total is checked on every chunk. Either way, a huge or endless response cannot fill memory. Both the stream and the connection are released in finally blocks, which matches how the current code already closes the picture stream in a finally.

I buffer the bytes rather than decoding straight from the stream because sampled decoding needs two passes. The first pass uses inJustDecodeBounds to read only the dimensions. The second decodes with an inSampleSize chosen from those dimensions. A network stream cannot be rewound, but a byte array can be decoded twice cheaply. If the bounds pass reports a non-positive width or height, the data is not an image and the loader returns null.

For the target size I use the screen width in pixels as the target width and half of it as the target height. That is roughly the two-to-one shape the expanded picture area uses. inSampleSize is the largest power of two that keeps both halved dimensions at or above those targets, which is the standard sampling rule. As a safety net, the final decode also catches OutOfMemoryError and returns null, so even an unexpectedly heavy image degrades to text rather than crashing the service.

To take a concrete case, on a screen 1080 pixels wide the targets are 1080 by 540. For a 4000 by 2000 image the halves are 2000 and 1000. With inSampleSize 1, both halves meet the targets, so the size doubles to 2. At 2, 1000 divided by 2 is 500, which is below 540, so the loop stops and the bitmap decodes at 2000 by 1000, about 8,000,000 bytes instead of 32,000,000. For a 600 by 300 image, neither dimension exceeds the targets and it decodes unchanged. If the address answers with a 404 page, the current code either gets an IOException or decodes garbage to null and shows an empty picture area. The new code sees the status, returns null, and shows the big-text notification with the message.

Nothing outside the picture path changes. The extras read from the intent, the target handling, the fixed notification id, the builder fields and the use of checkNetworkState's existing return values all stay as they are. The doc comment on showNotificationPush currently says the text style is used only when pictureURL is missing or empty. I will widen it to name the new fallback conditions, and the inline comments in the old block go away with it. The new code needs imports for ByteArrayOutputStream, HttpURLConnection, URLConnection and DisplayMetrics.

A test should pin down a few things. A push with a picture URL while the reported network is disconnected should never open a connection and should produce a big-text notification. A server reply with a non-200 status or with bytes that are not an image should also yield big-text style rather than a picture style with no bitmap. A body longer than the cap should be abandoned. The sample-size calculation can be checked directly with the 4000 by 2000 and 600 by 300 cases above.

@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.util.DisplayMetrics;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.norvilix.tomokidsPororoKor.external.UnityMessage;
@@ -18,9 +19,12 @@
 import com.norvilix.tomokidsPororoKor.util.ULog;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * {@link GCMBaseIntentService} 클래스 상속
@@ -44,6 +48,15 @@
 	private static final int BIG_PICTURE_STYLE = 2;
 	
 	/**
+	 * Limits for downloading the big picture of a push. A download that is slower or larger
+	 * than these limits is abandoned and the notification keeps the big-text style.
+	 */
+	private static final int PICTURE_CONNECT_TIMEOUT_MS = 10000;
+	private static final int PICTURE_READ_TIMEOUT_MS = 15000;
+	private static final int PICTURE_MAX_BYTES = 2 * 1024 * 1024;
+	private static final int PICTURE_BUFFER_SIZE = 8192;
+	
+	/**
 	 * 기본 생성자
 	 */
 	public GCMIntentService() {
@@ -137,8 +150,121 @@
 	}
 
 	/**
-	 * Reads the extras "msg", "pictureURL" and "target", and any of them may be null. If
-	 * pictureURL is missing or empty, the notification uses big-text style.
+	 * Loads the big picture of a push. Returns null when no network is active, the download
+	 * fails, times out, does not answer with HTTP 200 or exceeds PICTURE_MAX_BYTES, or the
+	 * data cannot be decoded. The bitmap is scaled down at decode time to about the screen width.
+	 */
+	private Bitmap loadNotificationPicture(String pictureUrl)
+	{
+		if (checkNetworkState(getBaseContext()) == NETWORK_DISCONNECTED) {
+			return null;
+		}
+		byte[] data;
+		try {
+			data = downloadPicture(pictureUrl);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int reqWidth = metrics.widthPixels;
+		int reqHeight = metrics.widthPixels / 2;
+		return decodeSampledPicture(data, reqWidth, reqHeight);
+	}
+
+	/**
+	 * Downloads the picture with connect and read timeouts. Returns null for a non-HTTP
+	 * address, a status other than HTTP 200, or a body larger than PICTURE_MAX_BYTES.
+	 */
+	private byte[] downloadPicture(String pictureUrl) throws IOException
+	{
+		URLConnection opened = new URL(pictureUrl).openConnection();
+		if (!(opened instanceof HttpURLConnection)) {
+			return null;
+		}
+		HttpURLConnection connection = (HttpURLConnection) opened;
+		connection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
+		connection.setInstanceFollowRedirects(true);
+		try {
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			int contentLength = connection.getContentLength();
+			if (contentLength > PICTURE_MAX_BYTES) {
+				return null;
+			}
+			InputStream picture = connection.getInputStream();
+			try {
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream(contentLength > 0 ? contentLength : PICTURE_BUFFER_SIZE);
+				byte[] chunk = new byte[PICTURE_BUFFER_SIZE];
+				int total = 0;
+				int read;
+				while ((read = picture.read(chunk)) != -1) {
+					total += read;
+					if (total > PICTURE_MAX_BYTES) {
+						return null;
+					}
+					buffer.write(chunk, 0, read);
+				}
+				return buffer.toByteArray();
+			} finally {
+				picture.close();
+			}
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Decodes the picture in two passes: first the bounds only, then the pixels with a sample
+	 * size that keeps the bitmap close to reqWidth x reqHeight. Returns null if the data is not
+	 * an image or the decode runs out of memory.
+	 */
+	private Bitmap decodeSampledPicture(byte[] data, int reqWidth, int reqHeight)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both halved dimensions at or above the requested size.
+	 */
+	private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Reads the extras "msg", "pictureURL" and "target", and any of them may be null. The
+	 * notification uses big-text style if pictureURL is missing or empty, no network is active,
+	 * or the picture cannot be downloaded or decoded.
 	 */
 	private void showNotificationPush(Intent intent)
 	{
@@ -161,23 +287,11 @@
 		if(bigPictureURL != null && !bigPictureURL.equalsIgnoreCase(""))
 		{
 			bigPictureURL = getHttpUrl(bigPictureURL);
-			try {
-				// The download runs synchronously on the service thread. An IOException keeps the
-				// big-text style.
-				InputStream picture = (InputStream) new URL(bigPictureURL).getContent();
-				try {
-					remote_picture = BitmapFactory.decodeStream(picture);
-				} finally {
-					picture.close();
-				}
-				// Big-picture style needs both a finished download and an active network.
-				int networkState = checkNetworkState(getBaseContext());
-				if (networkState != NETWORK_DISCONNECTED) {
-
-					Style = BIG_PICTURE_STYLE;
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+			// The network is checked before the download, which is bounded in time and size.
+			// Big-picture style is used only when a decoded bitmap is available.
+			remote_picture = loadNotificationPicture(bigPictureURL);
+			if (remote_picture != null) {
+				Style = BIG_PICTURE_STYLE;
 			}
 		}
 		//	타겟이 앱인 경우, 타겟의 http 여부에 따라 멀티 처리
